The floating tab button has a "current / total" counter, but nothing can update it: the two counter text views are looked up and then never written to. The list pages should be able to show the current position and total count.

The fragment keeps its floating button views in static fields so that the child list pages can reach them. The list fragment already uses the static getters for the button layout, the counter layout and the back-to-top layout. The two text views inside the counter, floatBtnNumCurrent and floatBtnNumTotal, are found in initData and cleared in onDestroyView. Nothing else touches them and they have no getter. The counter layout can be shown, but its numbers can never change from whatever the layout declares.

I want one static entry point next to the existing getters that takes the current position and the total and writes both numbers. I could instead expose getters for the two TextViews and let each list page format the text itself. That spreads the formatting and bounds rules across callers, and it hands out raw views that become null after onDestroyView. A single setter keeps the display rule in the class that owns the views. Callers only pass two ints.

Edge cases follow from the static lifecycle. onDestroyView sets both text views to null, and a list page may still report a scroll position after that. So the setter returns quietly when either view is null. The values also need clamping so the display never reads as nonsense. A negative total becomes 0, a current above the total drops to the total, and a negative current becomes 0. For example, (25, 20) shows 20 and 20 instead of 25 and 20. (-3, 10) shows 0 and 10. (7, 40) shows 7 and 40 unchanged. In initData I also reset the counter to 0/0 right after the views are found, so it starts from a known state rather than the layout's text. Existing callers are unaffected because no getter or field changes.

A test should check the clamping for those inputs, and check that calling the setter after the view is destroyed throws nothing. It should also check that the counter reads 0 and 0 once initData has run.

@@ -103,6 +103,24 @@
         return floatBtnToTopLayout;
     }
 
+    //更新浮动标签按钮"当前/总数"显示
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrent == null || floatBtnNumTotal == null) {
+            return;
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        if (current > total) {
+            current = total;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        floatBtnNumCurrent.setText(String.valueOf(current));
+        floatBtnNumTotal.setText(String.valueOf(total));
+    }
+
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +211,8 @@
         floatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
         floatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        //浮动标签按钮数量初始为0/0
+        setFloatBtnNum(0, 0);
         //AppBarLayout完全展开时才允许下拉刷新
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
